On a More row in the action picker, the only sign of whether the extra actions are open is the checked look of its icon. A screen reader user gets no expanded or collapsed state from the row itself. The icon's checked flag does not help either, because it is true while the list is collapsed. Please make More rows tell accessibility services whether they are expanded or collapsed, let those services toggle the row with the same effect as a tap, and keep the icon's checked state out of what they read. Offer no toggle when the row has no click callback. Main rows stay as they are.

For a More item, `bind` does one extra thing today: it copies `data.isChecked` to `actionMainItemImage`. That flag drives how the toggle looks, and nothing else in that block describes the row's state. The click listener sits on `containerView`, so the row is the element a screen reader user lands on and activates. The state, however, lives on the image inside the row, and the row itself gets only a click listener and the cached binding tag.

The flag also has an awkward meaning. The comment above the assignment says `ActionListItemMapper` sets it to the opposite of `isExpended`, so a checked icon means a collapsed list. If an accessibility service does pick up the checked state from the image, the user hears something like "checked" while the extra actions are hidden. Copying `isChecked` onto the row as a checkable state would therefore be the easy solution and the wrong one, because it would announce the inverted value more prominently.

What the row really has is an expanded or collapsed state, and Android already has a vocabulary for that. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Using these standard actions also means I need no new string resources, since the screen reader supplies its own localised wording. A custom state description would need translated texts, which cannot come from this class alone.

I put this in a small private `AccessibilityDelegateCompat` subclass called `ExpandCollapseDelegate`. It takes `isExpanded`, chooses one of the two actions as `toggleAction`, and adds that action when the node info is initialised. `ViewCompat` also has helpers that register single actions on a view, but with those every bind would have to add one action and remove the opposite one. A fresh delegate per bind holds exactly one action, so a row cannot end up offering both. `ViewCompat` and the delegate class belong to androidx core, which the file already uses through `ContextCompat`.

When a service asks for the action, the delegate calls `host.performClick()`. The host is the row, so the request reaches the listener that `bind` installs on `containerView`, and `onClick` receives the same view and the same `data` as it does for a tap. I do not want a second path that calls the callback directly, because the two could drift apart. Any other action id goes to `super`, so the ordinary click action and focus handling keep their default treatment. A late expand request on a row that is already expanded also goes to `super`, so it does not toggle the list back.

Two example binds show the difference. Take a More item with `isChecked` equal to true and a non-null `onClick`. Today the image becomes checked and the row says nothing about its state. With the new lines the image still becomes checked, `isExpanded` is `!true`, which is false, and the row offers `ACTION_EXPAND`, so it reads as collapsed. When `isChecked` is false, the image is unchecked as before, `isExpanded` is true, and the row offers `ACTION_COLLAPSE`.

`onClick` is nullable, and the listener then does nothing because it uses `onClick?.invoke`. Offering an expand action in that case would promise something the row cannot do. Worse, `performClick()` would still return true because a listener is set, so the service would believe that the action had worked. I therefore pass null as the delegate when `onClick` is null. Passing null, rather than skipping the call, also clears a delegate left by an earlier bind of the same view that did have a callback.

The image itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO` on More rows. Without that, its inverted checked state could still be merged into the row's announcement and contradict the new one. The cost is that a content description on the image would no longer be read. The row also has a text view, which probably carries the name of the action, so I expect no loss, but the layout should be checked for a description on that image.

Main rows need none of this, because they have no checked state, so all the new calls stay inside the existing `ActionPickerListItemMore` check. The adapter creates `ActionMainViewHolder.More` and `ActionMainViewHolder.Main` for separate view types, so a view prepared for a More item should not later show a Main item. Both constructors keep their signatures, and the adapter needs no change.

The delegate is a snapshot taken at bind time, just as the image's `isChecked` is. After a toggle, the row probably gets bound again with the new item, because the icon would otherwise go stale as well. The list itself may also install a delegate on item views after binding. Recent RecyclerView versions forward to the delegate that was there before, but it is worth confirming that the version in use does so.

A test should bind a More item with `isChecked` true and check that the row's node info contains the expand action and not the collapse action, and then the reverse for false. It should perform the offered action and verify that `onClick` runs once with the bound item. Rebinding the same view with a null callback should leave neither action on the row. A Main item should offer neither action too, and the image's `isChecked` should still equal `data.isChecked` in every More case.

@@ -1,15 +1,21 @@
 /*
  * Binds a main action row. It loads and tints the action's icon, sets the More toggle's checked
  * state and colors the text. It then strokes the background outline and installs the click
- * callback. More and Main share all of this binding code and exist as separate types for the
- * adapter's view types.
+ * callback. More rows also tell accessibility services whether they are expanded or collapsed,
+ * and let them toggle the row. More and Main share all of this binding code and exist as separate
+ * types for the adapter's view types.
  */
 package common.presentation.common.ui.bottomsheet.ui
 
 import android.view.View
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import common.presentation.common.ui.bottomsheet.model.ActionPickerListItem
 import common.presentation.common.ui.bottomsheet.model.ActionPickerListItemMore
 import fr.evlevel.lib.ui.components.list.viewholder.ItemViewHolder
@@ -23,6 +29,32 @@
 
     class More(override val containerView: View) : ActionMainViewHolder(containerView)
     class Main(override val containerView: View) : ActionMainViewHolder(containerView)
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one.
+     * Screen readers derive the row's state from which of the two actions is present.
+     */
+    private class ExpandCollapseDelegate(isExpanded: Boolean) : AccessibilityDelegateCompat() {
+
+        private val toggleAction = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Toggling goes through the row's click listener, so it has the same effect as a tap
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun bind(data: ActionPickerListItem, onClick: ((View, ActionPickerListItem) -> Unit)?) {
         // The binding is cached on the view tag so it is only created once per view
@@ -69,10 +101,22 @@
 
         /**
          * Only More rows carry a checked state. ActionListItemMapper sets it to the opposite of
-         * isExpended.
+         * isExpended, so a checked row is a collapsed one.
+         *
+         * The icon is hidden from accessibility services because its checked state would tell them
+         * the reverse. The row offers the expand or collapse action instead. With a null onClick
+         * there is nothing to toggle, so any delegate from an earlier bind is cleared.
          */
         if (data is ActionPickerListItemMore) {
             binding.actionMainItemImage.isChecked = data.isChecked
+            binding.actionMainItemImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            val toggleDelegate = if (onClick != null) {
+                ExpandCollapseDelegate(isExpanded = !data.isChecked)
+            } else {
+                null
+            }
+            ViewCompat.setAccessibilityDelegate(containerView, toggleDelegate)
         }
 
         binding.actionMainItemText.setTextColor(requireContext().resolveColor(action.textTint))
@@ -94,7 +138,8 @@
 
         /**
          * The listener is set again on every bind, so it always reports the item currently shown.
-         * With a null onClick, clicks do nothing.
+         * With a null onClick, clicks do nothing. The expand and collapse actions of More rows
+         * also end up here.
          */
         containerView.setOnClickListener {
             onClick?.invoke(it, data)
